Views that a list repeats all carry the same text tag. The key label of the first row is tagged "row_key", and so is the key label of every other row, so a screen test or lookup cannot ask for one particular row's view. The tag class offers only fixed texts and no shared way to tell rows apart.

We want one agreed way to get a tag for a given row, and to read the plain tag and the row number back from it. Numbered tags must never clash with existing ones such as "label_row_item_2". All existing tags keep their values.

The class is a flat set of texts, and its header comment says as much: static strings, no methods, values read by plain field access. That is enough while a tag belongs to one view on a screen. It stops being enough when a list inflates the same layout many times, because every copy then receives the same text.

The pair rowKey and rowValue shows the gap. They hold "row_key" and "row_value", which separates the key from its value within a row, but nothing separates the first row from the fifth. The adapter for pending payments has the same need: it tags a delete button, an authorize button and an amount from fields of this class, and it probably does so for each payment it binds. Looking up one of those tags can then say "a delete button", never "the delete button of this payment".

An adapter could append its own position today, but each one would pick its own format, and whoever reads the tags would have to know them all. The format belongs next to the texts it extends. So I want a small method here, forRow, that takes a tag and a zero-based row, with two companions that go the other way: withoutRow gives the plain tag back, and rowOf gives the number.

More fields would be the alternative the class itself suggests, since it already has numbered names like formAddress2 and labelRowItem2. That only works for a count known in advance, and a list has none. It would also deepen the confusion over what a digit means in these names, so I prefer a method and leave the set of tags as it is.

The separator is the decision that matters most. An underscore looks natural, but labelRowItem holds "label_row_item" and labelRowItem2 holds "label_row_item_2". Joining with an underscore would make row 2 of the first label equal to the fixed tag of the second. Joining with nothing fails the same way for "input_chequeNumber" and "input_chequeNumber2". I therefore use '#', which appears in none of the tags I touch, and the comment on the constant makes it a rule that no tag field may use it.

With values: today the label in row 0 and the label in row 2 can both only be tagged "label_row_item". Under the new code forRow(labelRowItem, 0) gives "label_row_item#0" and forRow(labelRowItem, 2) gives "label_row_item#2". The latter differs from labelRowItem2, which keeps "label_row_item_2". Reading back, rowOf("label_row_item#2") is 2 and withoutRow of the same text is "label_row_item".

The second example is a fixed tag that happens to end in a digit. For "form_address2" rowOf finds no '#', so it returns NO_ROW, which is -1, and withoutRow returns the text unchanged. A caller can therefore pass any tag through withoutRow without first asking whether it has a row number.

Recycled views deserve care. A list reuses a view for another position, and a caller might build the new tag from the one the view already carries. If forRow simply appended, "row_key#1" bound to row 4 would become "row_key#1#4" and grow with each scroll. So forRow strips an existing row number first, and the result is "row_key#4". The cost is that a tag cannot hold two levels of numbers, such as a section and a row; nothing here calls for that.

A negative row is a mistake by the caller, and I throw IllegalArgumentException with the number in the message. The likely source is a list position of -1, which Android uses when a holder has no position at that moment. Quietly returning the plain tag would hide that and produce an ambiguous tag, the very thing this is meant to end. It also keeps -1 free to mean "no row" in rowOf.

Reading back has to be strict, because rowOf may be handed text that forRow did not make. Integer.parseInt accepts "+3" and "07", and it throws on an empty tail or on a number too large for an int. I catch the exception and return NO_ROW, and I also require the tail to equal the number's own decimal form. So "row_key#07" counts as an unnumbered tag, and a row number is recognised only in the shape forRow writes.

The tag fields are not final, and any code may reassign one. forRow works on the text it is passed, so a numbered tag follows the field's value at the time of the call; a tag already set on a view does not change afterwards. The upper-case copies work too, since they are ordinary strings: VALUE_DATE copies labelDate, so both give the same numbered tag for the same row as long as neither is reassigned.

Several comments have to move with this. The header can no longer say the class has no methods, and the class description can no longer say that every field is public and not final, because the separator and NO_ROW are constants. References to the upper-case block "at the end" become imprecise once methods follow it, so I reword the one in the header and the one on labelReplayMessage. The comments beside the numbered tags should also say that their digit is not a row, because that is the first thing a reader will wonder.

Existing callers notice nothing: every tag field keeps its name, type and value, and no view gets a numbered tag until an adapter asks for one. Adopting it is a separate step for each list, and whoever does it has to check for lookups that still expect the plain text, since a search for "row_key" will not match "row_key#0".

Tests should pin the round trip for row 0, a middle row and Integer.MAX_VALUE, the replacement of an existing number, the exception for -1, and NO_ROW for "label_row_item_2", "row_key#", "row_key#x" and "row_key#07". One more is worth having: walk the public static String fields by reflection and assert that none contains '#'. The promise that numbered tags never clash rests on that rule, and a new field could break it without anyone noticing.

@@ -1,20 +1,36 @@
 /*
  * Holds the text tags for screen views, grouped by view kind, with most values built from a kind
- * prefix, an underscore and a name, such as buttonOk holding "button_ok". The class is only a set
- * of static strings with no methods, so values are read by plain field access. The upper-case
- * block at the end copies values from earlier fields when the class initializes, so those names
+ * prefix, an underscore and a name, such as buttonOk holding "button_ok". Tags are read by plain
+ * field access; the few methods after the fields only add a row number to a tag, or read it back,
+ * for views that a list repeats. The upper-case block that closes the fields copies values
+ * from earlier fields when the class initializes, so those names
  * depend on the earlier fields keeping their text. Two fields holding the same text tag views
  * alike, whatever their names say.
  */
 package eu.fendavia.iBanking.mobile.APS.ui.ids;
 
 /**
- * Every field is public, static and not final. Callers therefore read the current value at run
+ * Every tag field is public, static and not final. Callers therefore read the current value at run
  * time rather than a constant compiled into their own classes. Any code may reassign a field, but
  * a reassignment after class initialization does not carry over to the upper-case copies, which
  * keep the text they had when the class loaded.
+ *
+ * A list tags the same view once per row. To tell the rows apart, pass the tag and the row to
+ * forRow; withoutRow and rowOf take such a numbered tag apart again.
  */
 public class ViewIds {
+
+    /**
+     * Stands between a tag and its row number, as in "row_key#3". No tag field may hold this
+     * character, so that a numbered tag never equals the text of a field. An underscore would not
+     * do, since row 2 of "label_row_item" would then read like labelRowItem2.
+     */
+    private static final char ROW_SEPARATOR = '#';
+
+    /**
+     * The answer of rowOf for a tag that carries no row number.
+     */
+    public static final int NO_ROW = -1;
 
     /**
      * Adapter tags write each word of the name in lower case joined by underscores,
@@ -83,7 +99,8 @@
     public static String formAddress = "form_address";
     /**
      * Numbered fields put the digit straight after the name, formAddress2 giving "form_address2",
-     * with no underscore before it; compare labelRowItem2, which has one.
+     * with no underscore before it; compare labelRowItem2, which has one. The digit belongs to the
+     * tag itself and is not a row number, so rowOf gives NO_ROW for it.
      */
     public static String formAddress2 = "form_address2";
     public static String formAmount = "form_amount";
@@ -131,7 +148,8 @@
     public static String inputBeneficiaryName = "input_beneficiaryName";
     /**
      * The "2" suffix gives a second cheque-number field its own tag, "input_chequeNumber2", apart
-     * from "input_chequeNumber".
+     * from "input_chequeNumber". It does not stand for row 2 of a list, which forRow writes as
+     * "input_chequeNumber#2".
      */
     public static String inputChequeNumber = "input_chequeNumber";
     public static String inputChequeNumber2 = "input_chequeNumber2";
@@ -216,10 +234,14 @@
     public static String labelRenameAccount = "label_renameAccount";
     public static String labelReference = "label_reference";
     /**
-     * labelReplayMessage holds "label_replayMessage", and REPLY_MESSAGE_TITLE at the end copies
-     * it, so both names tag the same view.
+     * labelReplayMessage holds "label_replayMessage", and REPLY_MESSAGE_TITLE in the upper-case
+     * block copies it, so both names tag the same view.
      */
     public static String labelReplayMessage = "label_replayMessage";
+    /**
+     * labelRowItem2 is a fixed tag of its own, "label_row_item_2", and not the labelRowItem of
+     * row 2. That one is forRow(labelRowItem, 2), which gives "label_row_item#2".
+     */
     public static String labelRowItem = "label_row_item";
     public static String labelRowItem2 = "label_row_item_2";
     /**
@@ -283,7 +305,9 @@
     public static String radioView = "radio_view";
 
     /**
-     * A key and value pair, "row_key" and "row_value", differing only after the prefix.
+     * A key and value pair, "row_key" and "row_value", differing only after the prefix. The texts
+     * are the same for every row; forRow(rowKey, 0) and forRow(rowValue, 0) give "row_key#0" and
+     * "row_value#0" for the pair in the first row.
      */
     public static String rowKey = "row_key";
     public static String rowValue = "row_value";
@@ -398,4 +422,64 @@
      * VALUE_DATE copies labelDate, "label_date", so it tags the same view as labelDate itself.
      */
     public static String VALUE_DATE = labelDate;
+
+    /**
+     * Gives the tag for a view in one row of a list, so that the same view in another row has a
+     * different tag: "row_key" in row 3 becomes "row_key#3".
+     *
+     * A row number that the tag already carries is replaced, not added to. A recycled view can
+     * therefore be tagged again from its present tag, "row_key#3" in row 5 giving "row_key#5".
+     *
+     * @param tag the value of a tag field, or a tag that this method gave earlier
+     * @param row the position of the row in its list, counted from 0
+     * @return the tag with the row number at its end
+     * @throws IllegalArgumentException if the row is negative
+     */
+    public static String forRow(String tag, int row) {
+        if (row < 0) {
+            throw new IllegalArgumentException("Row must not be negative: " + row);
+        }
+        return withoutRow(tag) + ROW_SEPARATOR + row;
+    }
+
+    /**
+     * Gives the plain tag of a numbered one, "row_key" for "row_key#3", ready to be compared with
+     * a tag field. A tag without a row number comes back unchanged.
+     *
+     * @param tag a tag with or without a row number
+     * @return the tag without its row number
+     */
+    public static String withoutRow(String tag) {
+        if (rowOf(tag) == NO_ROW) {
+            return tag;
+        }
+        return tag.substring(0, tag.lastIndexOf(ROW_SEPARATOR));
+    }
+
+    /**
+     * Gives the row number of a tag, 3 for "row_key#3". Only a number written the way forRow
+     * writes it counts, so "row_key#", "row_key#x" and "row_key#03" have none, and neither has
+     * "label_row_item_2".
+     *
+     * @param tag a tag with or without a row number
+     * @return the row, counted from 0, or NO_ROW if the tag carries none
+     */
+    public static int rowOf(String tag) {
+        int separator = tag.lastIndexOf(ROW_SEPARATOR);
+        if (separator < 0) {
+            return NO_ROW;
+        }
+        String number = tag.substring(separator + 1);
+        int row;
+        try {
+            row = Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            return NO_ROW;
+        }
+        // parseInt also takes signs and leading zeros, which forRow never writes
+        if (row < 0 || !number.equals(String.valueOf(row))) {
+            return NO_ROW;
+        }
+        return row;
+    }
 }
